A single tap of the back button on the main menu closes the game at once, so players who hit it by accident drop out of the app. The menu should ask for confirmation instead: the first back press shows a short hint, and only a second press within a couple of seconds actually leaves. A press after that window should start over and show the hint again.

The menu activity does not override onBackPressed, so the back key falls through to the default behaviour, which probably finishes the activity after one press. This is the game's entry screen, reached from InitActivity, so closing it exits the app. The menu is full of large touch buttons, which makes a stray back gesture easy to trigger. The class also declares a Handler field that nothing in it uses yet. That is a natural place to schedule a short timeout.

The plan is to override onBackPressed. The first press sets a boolean, shows a Toast and posts a Runnable on the existing handler that clears the boolean after a fixed window. If a second press comes while the boolean is still set, I cancel the pending Runnable and call super.onBackPressed(), so whatever the base class does on back, probably finishing, still happens on the confirmed press. I keep the window in a named constant of 2000 ms, which matches the usual Toast.LENGTH_SHORT duration, so the hint disappears at about the moment the second press stops counting. I could compare System.currentTimeMillis() timestamps instead, but the handler is already there and a reset Runnable keeps the state explicit. The hint text is a plain string literal, because the activity already passes literal titles such as "Privacy Policy" to intents rather than using string resources.

For example, under the present code a single back press at t = 0 leaves the menu. With the change, a press at t = 0 shows "Press back again to exit" and sets the flag. A second press at t = 1.2 s finds the flag set, removes the reset callback and exits. If the second press comes at t = 2.5 s instead, the reset has already run at t = 2 s, so that press counts as a first press again: it shows the toast and starts a new window.

The Runnable must not outlive the activity, so onDestroy removes it from the handler before the banner is destroyed and before super.onDestroy(), and the doc comment on onDestroy is updated to say this. The Toast import is the only new dependency. Nothing else in the class changes: click handling, sound state, the score label, sign-in and the ad lifecycle work as before. The Robolectric setup in StartAppTest only builds and resumes the activity, so it is not affected.

A test should build the activity, call onBackPressed once and assert that it is not finishing. It should then call it again and assert that it is finishing. A third case should advance the main looper past 2000 ms between two presses and check that the activity is still not finishing after the second press.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevan.wordgame.custom_view.AbImageButton;
 import com.obvevan.wordgame.pages.AboutActivityV1;
@@ -41,6 +42,17 @@
      */
     private boolean soundOn = true;
     private Handler handler = new Handler();
+    /**
+     * How long after the first back press a second press still exits the menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean backPressedOnce = false;
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     private GameStorage gameStorage;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -291,10 +303,28 @@
     }
 
     /**
-     * The banner is destroyed before the superclass teardown.
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS
+     * performs the normal back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressedOnce) {
+            handler.removeCallbacks(resetBackPressed);
+            super.onBackPressed();
+            return;
+        }
+        backPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(resetBackPressed, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * The pending back-press reset is dropped and the banner is destroyed before the superclass
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(resetBackPressed);
         if (adView != null) {
             adView.destroy();
         }
